When a caller names the same payment group more than once in the visible groups, the gateway list shows that group's button once per mention, so the customer sees identical choices. Each group should appear only once, at the place where it is first named.

The list of groups comes from filtering visibleGroups down to those that at least one gateway belongs to. The filter looks at each element on its own, so it drops groups without gateways but passes repeats straight through. The comment above it even says that a group listed twice gets two buttons. That describes an accident more than a feature: both buttons stand for the same group, so the second offers nothing new and only makes the customer wonder how the two differ. A host app can easily end up there by joining two lists of groups.

Take visible groups CARD, BLIK, CARD with gateways in both. Today groups becomes CARD, BLIK, CARD, which means three buttons. With repeats dropped before the filter it becomes CARD, BLIK. The example already in the comment, CARD, BLIK with gateways only in BLIK, gives BLIK before and after.

I want the fix where groups is computed, because the selection lookup reads the same value and everything derived from it then agrees. Asking callers to pass a set would change the type of a parameter that both APGatewayListView and ShowGatewayList go through, and rejecting repeats with an exception is too harsh for a harmless input. distinct keeps the first occurrence of each element and the order of the rest, so the caller's order still decides the layout. Running it ahead of the filter also avoids searching the gateways again for a group already checked.

The selected group cannot change: firstOrNull stops at the first match, and a later repeat is the same enum entry. The inline comment becomes false and has to be rewritten, and the public description of visibleGateways should state the order and the single appearance, since that is where an integrator looks. A test should pin that a repeated group yields one button at its first position, that a repeated group without gateways still yields none, and that a list without repeats keeps its order.

@@ -47,8 +47,9 @@
 object GatewaySelectionHandler {
 
     /**
-     * A null visibleGateways shows every group. customerEmail, customerPhone and orderId go into
-     * the transaction data of the payment.
+     * A null visibleGateways shows every group. Otherwise the groups appear in the order given,
+     * each of them once, even if the list names a group several times. customerEmail,
+     * customerPhone and orderId go into the transaction data of the payment.
      */
     @Composable
     fun GatewaySelection(
@@ -108,10 +109,13 @@
         viewModel: GatewayListViewModel,
         isPreview: Boolean,
     ) {
-        // Keeps the caller's order and drops groups no gateway belongs to. For example,
-        // visibleGroups [CARD, BLIK] with gateways only in BLIK gives [BLIK]; a group listed twice
-        // gets two buttons.
-        val groups = visibleGroups.filter { group -> gateways.any { it.group == group } }
+        // Keeps the caller's order and drops repeated groups and groups no gateway belongs to. For
+        // example, visibleGroups [CARD, BLIK] with gateways only in BLIK gives [BLIK], and
+        // [CARD, BLIK, CARD] with gateways in both gives [CARD, BLIK], so a group never gets two
+        // buttons.
+        val groups = visibleGroups
+            .distinct()
+            .filter { group -> gateways.any { it.group == group } }
         // A group the SDK state reports as selected but that was filtered out above counts as no
         // selection, so the list is shown instead.
         val selectedGroup = groups.firstOrNull { sdkState.isGroupSelected(it) }
